Every view on this screen hides itself when tapped, but that choice is lost whenever the activity is recreated, for example on rotation. After a configuration change all thirty views show again, as if the user had never tapped anything. Views the user has hidden should stay hidden when the screen is rebuilt within the same task, without changing what a first launch shows.

Today onCreate inflates the layout, runs the four stages (its own wiring plus setUpPartTwo, setUpPartThree and setUpPartFour), and ends there. Each listener only calls setVisibility(View.INVISIBLE) on its own view, and the activity never stores that fact. The framework saves some per-view state for views with ids, but visibility is not part of it. So when the activity is destroyed and rebuilt, setContentView produces a fresh tree with the layout's own visibility, and every hide is gone.

I do not want to give each of the thirty listeners its own bookkeeping. That would touch four stages, add shared state to a class that has none, and the next view added would need the same code again. The tree already knows which views are hidden. So in onSaveInstanceState I walk the tree from android.R.id.content and collect the id of every view that has an id and is INVISIBLE. I store those ids in the Bundle as an int array. At the end of onCreate, after all four stages have run, I read the array back and set each matching view INVISIBLE again. Restoring after the stages matters: each listener is already attached, and a restored view behaves exactly as if it had been tapped. The Bundle key is a plain string literal used in both places, so the class still has no fields.

Some edge cases. On a first launch savedInstanceState is null, so nothing changes and the four toasts come in the same order as before. A missing array, or an id that no longer resolves, is skipped rather than throwing. The walk still descends past the id check, but a view with View.NO_ID is never recorded. Children of a hidden group are still visited, but only the ones that are themselves INVISIBLE are recorded. If the layout declares a view invisible from the start, its id is saved too. Restoring it as invisible is harmless because it was invisible anyway. The ids across the included layouts are probably distinct, since findViewById returns the first match. That still has to be checked against the layout.

Here is an example. The user taps the view with id pgwyoiyvzh and the fourth button of setUpPartThree, then rotates. Today both views are visible again after onCreate. With the new code, onSaveInstanceState stores those two ids. The rebuilt onCreate wires everything, shows the toasts, then hides exactly those two views. If nothing was tapped, the saved array is empty, or holds only ids the layout already hides, and the result matches today's.

The imports need ViewGroup for the recursive walk and java.util.ArrayList for collecting the ids. A test should hide two views, recreate the activity, and assert that those two are INVISIBLE while an untouched view is VISIBLE. A second test should check that a fresh launch with a null Bundle leaves every view as the layout defines it.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.ixdatra.R;
 
@@ -180,6 +183,45 @@
 		// The stages share no fields, so their order only decides the order of chain calls and of
 		// the four toasts.
 		setUpPartFour();
+
+		// Views the user hid before the activity was recreated, for example on rotation, stay
+		// hidden; this runs after all four stages, so every listener is already attached.
+		if (savedInstanceState != null) {
+			int[] hiddenIds = savedInstanceState.getIntArray("hiddenViewIds");
+			if (hiddenIds != null) {
+				for (int id : hiddenIds) {
+					View hidden = findViewById(id);
+					if (hidden != null) {
+						hidden.setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View state does not include visibility, so the ids of hidden views are stored here.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		collectHiddenViewIds(findViewById(android.R.id.content), hiddenIds);
+		int[] ids = new int[hiddenIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = hiddenIds.get(i);
+		}
+		outState.putIntArray("hiddenViewIds", ids);
+	}
+
+	private void collectHiddenViewIds(View view, ArrayList<Integer> hiddenIds) {
+		if (view.getId() != View.NO_ID && view.getVisibility() == View.INVISIBLE) {
+			hiddenIds.add(view.getId());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectHiddenViewIds(group.getChildAt(i), hiddenIds);
+			}
+		}
 	}
 	
 	/**
